Choosing a CS environment through setCsEnv always points the session and content addresses at API version v0.1. An app that needs another version has to assemble both addresses by hand. Let callers pick the version along with the environment, rejecting a missing one; existing calls must keep v0.1.

Today setCsEnv takes the session and content base addresses for the given UCEnv from MAFUri and appends the literal "v0.1/" to each. The environment is a parameter but the version is not. A caller who wants a different version has to bypass the method, fetch both bases and call setCSSessionUrl and setCSBaseUrl separately, with the risk of moving one address and forgetting the other.

I add a setCsEnv that takes the version as a second argument, and the existing one-argument form hands it the default. The class already keeps settings such as orgName in fields, so a stored version with its own setter is the obvious alternative. I decide against it because the result would then depend on whether the setter ran before setCsEnv. UCOManager also builds these two addresses itself with "v0.1/", so a stored value would probably go unnoticed there, while an inherited method taking both arguments sets them directly. The one-argument form stays deprecated, and the new one carries no such mark.

The version is joined straight onto the base, so the closing slash matters. I accept it with or without one. If a base were "https://host/", the present code gives "https://host/v0.1/", and the one-argument call still gives exactly that. With "v0.2" or "v0.2/" the new form gives "https://host/v0.2/" for both addresses. A null would otherwise fail with a NullPointerException at endsWith and an empty string would turn into a stray slash, so both raise IllegalArgumentException before either address is set. One version applies to both services, as it does now; anyone who needs them to differ still has the two URL setters.

A test should pin that the one-argument call passes both setters addresses ending in "v0.1/", that "v0.2" and "v0.2/" produce the same pair, and that null and "" throw without touching either setter. The new method is declared on this class only, so code holding just the UCManagerInterface type does not get it until the interface declares it too.

@@ -41,6 +41,9 @@
  */
 public abstract class UCManagerBase implements UCManagerInterface
 {
+	// CS API version used when the caller does not choose one
+	private static final String DEFAULT_CS_VERSION = "v0.1";
+
 	// 组织名
 	protected String orgName;
 	// 访客模式设置
@@ -463,8 +466,23 @@
     @Deprecated
 	public void setCsEnv(UCEnv env)
 	{
-		setCSSessionUrl(MAFUri.getCsSessionUrl(env) + "v0.1/");
-		setCSBaseUrl(MAFUri.getCsBaseUrl(env) + "v0.1/");
+		setCsEnv(env, DEFAULT_CS_VERSION);
+	}
+
+	/**
+	 * Binds the CS session and content addresses of an environment for one API version.
+	 *
+	 * @param env the environment whose addresses are used
+	 * @param version the API version, such as "v0.1"; a trailing slash is optional
+	 */
+	public void setCsEnv(UCEnv env, String version) throws IllegalArgumentException
+	{
+		if (null == version || version.isEmpty()) {
+			throw new IllegalArgumentException("version must not be empty");
+		}
+		String path = version.endsWith("/") ? version : version + "/";
+		setCSSessionUrl(MAFUri.getCsSessionUrl(env) + path);
+		setCSBaseUrl(MAFUri.getCsBaseUrl(env) + path);
 	}
 
 	@Override
